A promotion carries its begin and end dates, parsed as GMT, but it cannot say whether it is running at a given moment. Every caller has to compare the dates itself, and callers do not agree. The cache, for example, re-parses the raw expire string with its own format. It is also unclear whether the end moment still counts, or what an entry with no dates means. The promotion should answer these questions itself, against its own window. It should also expose the server's date format, so other code reads those strings the same way the parser does.

Right now the class treats its dates as plain data. When the data type is "promo", createWithMapData builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss.SSS and the GMT time zone. It parses promoDateBegin and promoDateEnd into promotionDateBegin and promotionDateEnd, and an empty string leaves the date null. It also keeps the raw promoDateEnd string as mExpire. After that the class only offers getters and setters for these values. Nothing in it answers the question every consumer actually has: should this promotion be shown now?

That gap is why date logic leaks into other places. I know the cache calls dateFormat.parse(campaign.getExpire()) with a formatter of its own. So the pattern and the time zone are probably written out a second time there, and any change on one side quietly breaks the other. CampaignInfo copies both Date objects across, probably to run its own comparisons later. Each of those places has to decide for itself whether the end moment is inclusive and what a null bound means. Those decisions belong to the promotion, because the promotion owns the window.

So I want the promotion to place itself against a moment. I start with two primitives. hasStarted(now) is true when the begin date is null or now is not before it. hasEnded(now) is true only when an end date exists and now is strictly after it. Both bounds are therefore inclusive: a promotion is live at exactly its begin moment and at exactly its end moment. The server sends millisecond precision, and an end like 23:59:59.999 clearly means "through that instant", so inclusive bounds are the natural reading.

On top of those I add a ScheduleState enum with Upcoming, Running and Ended, and getScheduleState(now) returns one of them. isRunning(now) compares against Running, and isRunning() with no arguments uses the current time. Nothing in the class today reads a clock. Passing now explicitly keeps the logic testable and lets a caller evaluate a batch of promotions against one fixed instant. The no-argument form only covers the common case.

The order of checks inside getScheduleState matters for an inconsistent window, where the end lies before the begin. I check hasEnded first, then !hasStarted, and fall back to Running. Take begin at day 10 and end at day 5. At day 3 the promotion has not started and has not ended, so it is Upcoming. At day 7 it has ended, so it is Ended, even though its begin is still ahead. At day 12 it is Ended. It is never Running, which is the only safe answer for a window that contains no moment.

If I checked !hasStarted first, the result at day 7 would be Upcoming, which suggests the promotion will run later, and it never will. To make such data detectable without sampling moments, I also add hasValidSchedule(). It is false only when both dates are set and the end is before the begin.

Null bounds need a clear rule. Reward entries never get dates from createWithMapData. A promo entry with an empty date string also keeps null. I treat a null begin as "already started" and a null end as "never ends", so an entry with no dates is always Running. This matches how the data is built today: a missing bound means the server set no limit, not that the promotion is disabled. I document it on the field comment so nobody reads null as "closed".

For scheduling refreshes or timers, the remaining time is more useful than a boolean. getMillisUntilStart(now) returns the positive gap to the begin date, or 0 once it has passed or when no begin is set. getMillisUntilEnd(now) returns the gap to the end date and 0 once now has reached or passed it. It returns -1 when no end date exists, so "no limit" cannot be mistaken for "ending right now". At the exact end moment it gives 0 while the state is still Running. That is consistent: there is no time left, but the instant itself is included.

The other half of the task is the date format. I lift the pattern and time zone into PROMOTION_DATE_PATTERN and a private time zone constant. Then I add a public static parsePromotionDate(String), which returns null for a null or empty string and otherwise parses in GMT, throwing ParseException on text that doesn't match. I also add formatPromotionDate(Date), which writes a date back in the same form. Both go through one private factory that makes a new SimpleDateFormat on every call. That keeps the property the current code comment stresses: concurrent calls share no formatter state.

I considered holding one static formatter. It would be cheaper, but SimpleDateFormat is not thread-safe, and this parser may run off the main thread while loading promotions. A fresh instance per call is what the code already does, so I keep it.

createWithMapData then uses the helper instead of its inline formatter. The observable behaviour must stay the same, and I check this carefully. Before, the begin string was read with getString, parsed if non-empty, then the end string likewise. Now each getString result goes straight to parsePromotionDate, in the same order. An empty string still gives null. Bad text still throws ParseException into the catch, so the whole entry still comes back null. A missing key still throws from getString first.

The one difference is that the two parses use separate formatter instances instead of one shared one. Each parse call starts fresh, so the dates come out identical. The leniency default is untouched, because I do not call setLenient anywhere. The comment about the empty string and ParseException moves with the code and stays true. The comment about promoDateEnd being kept twice, raw and parsed, also stays true, because expire is still read raw from the same key.

No caller loses anything. getExpire, getPromotionDateBegin and getPromotionDateEnd return exactly what they did. The class header and the getExpire comment gain a sentence each, pointing to the schedule methods and to parsePromotionDate as the way to read the raw string. The new import is java.text.ParseException, which the helper declares.

Consider an example with promoDateBegin "2020-01-01 00:00:00.000" and promoDateEnd "2020-01-31 23:59:59.999", checked at 2020-02-01 00:00:00.000 GMT. Today the parsed dates sit in the fields and the caller has to do the comparison. Afterwards hasStarted gives true and hasEnded gives true, so the state is Ended, isRunning is false and getMillisUntilEnd is 0. The same promotion checked at exactly 2020-01-31 23:59:59.999 is Running, with 0 milliseconds left. A reward entry with no dates is Running at any moment, with getMillisUntilStart 0 and getMillisUntilEnd -1.

Tests should pin down the following. Both bounds are inclusive, checked one millisecond either side of begin and end. The null cases are covered for begin only, end only and both. The inverted window moves Upcoming, then Ended, then Ended, and hasValidSchedule is false. parsePromotionDate returns null for empty input and throws on malformed input. formatPromotionDate followed by parsePromotionDate returns the same instant in GMT whatever the device's default zone is. createWithMapData still returns null for an unparsable date and the same Date values as before for valid ones.

@@ -4,10 +4,12 @@
  * (mission, landing, repeat options, custom key and value, GMT dates) or the reward code and
  * value, and copies them in through the setters. A missing required key or an unreadable value
  * makes it return null, except for the impression position, which is read last. isPromotion and
- * isStartMission test the data type and mission type strings.
+ * isStartMission test the data type and mission type strings; the schedule methods place the
+ * promotion against its GMT date window at a given moment.
  */
 package com.pridalio.android.analytics.promotion.model;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -30,7 +32,8 @@
     long mModifiedTime;
     /**
      * Parsed as GMT from the promoDateBegin and promoDateEnd strings for promo entries; null for
-     * rewards or when the string is empty.
+     * rewards or when the string is empty. A null begin means the promotion has no start bound and
+     * a null end means it never ends; the schedule methods treat both set bounds as inclusive.
      */
     Date promotionDateBegin;
     Date promotionDateEnd;
@@ -95,6 +98,21 @@
         DeepLink,
         WebLink
     }
+
+    /**
+     * Where a promotion stands against its date window at a given moment.
+     */
+    public enum ScheduleState {
+        Upcoming,   // The begin date lies in the future.
+        Running,    // Inside the window, both bounds included.
+        Ended       // The end date lies in the past.
+    }
+
+    /**
+     * Pattern of the promoDateBegin and promoDateEnd strings; both are read as GMT.
+     */
+    public static final String PROMOTION_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+    private static final String PROMOTION_DATE_TIME_ZONE = "GMT";
     
     public void setCustomKey(String customKey) {
         mCustomKey = customKey;
@@ -126,6 +144,53 @@
 
     public Date getPromotionDateEnd() {
         return this.promotionDateEnd;
+    }
+
+    /**
+     * True when the begin date is unset or is not after now, so the begin moment itself counts as
+     * started.
+     */
+    public boolean hasStarted(Date now) {
+        return this.promotionDateBegin == null || !now.before(this.promotionDateBegin);
+    }
+
+    /**
+     * True only when an end date is set and now is strictly after it; the end moment itself still
+     * counts as running.
+     */
+    public boolean hasEnded(Date now) {
+        return this.promotionDateEnd != null && now.after(this.promotionDateEnd);
+    }
+
+    /**
+     * Milliseconds left before the begin date, or 0 when it has been reached or is unset.
+     */
+    public long getMillisUntilStart(Date now) {
+        if (this.promotionDateBegin == null) {
+            return 0;
+        }
+        long millis = this.promotionDateBegin.getTime() - now.getTime();
+        return millis > 0 ? millis : 0;
+    }
+
+    /**
+     * Milliseconds left up to the end date, 0 at or after the end moment, or -1 when no end date
+     * is set.
+     */
+    public long getMillisUntilEnd(Date now) {
+        if (this.promotionDateEnd == null) {
+            return -1;
+        }
+        long millis = this.promotionDateEnd.getTime() - now.getTime();
+        return millis > 0 ? millis : 0;
+    }
+
+    /**
+     * False when both dates are set and the end lies before the begin; such a window never runs.
+     */
+    public boolean hasValidSchedule() {
+        return this.promotionDateBegin == null || this.promotionDateEnd == null
+                || !this.promotionDateEnd.before(this.promotionDateBegin);
     }
 
     public int getUserType() {
@@ -152,7 +217,7 @@
 
     /**
      * The promoDateEnd string as received, unparsed, while promotionDateEnd holds the parsed Date;
-     * null for reward entries.
+     * null for reward entries. parsePromotionDate reads it with the same pattern and time zone.
      */
     public String getExpire(){
         return mExpire;
@@ -432,6 +497,66 @@
      */
     public boolean isStartMission() {
         return this.mMissionType != null && this.mMissionType.equals("start");
+    }
+
+    /**
+     * Where this promotion stands at now. After the end date it is Ended, before the begin date it
+     * is Upcoming, and otherwise Running; entries with no dates, rewards among them, are always
+     * Running. A window whose end lies before its begin is Upcoming until the end passes and Ended
+     * from then on, so it never runs.
+     */
+    public ScheduleState getScheduleState(Date now) {
+        if (hasEnded(now)) {
+            return ScheduleState.Ended;
+        }
+        if (!hasStarted(now)) {
+            return ScheduleState.Upcoming;
+        }
+        return ScheduleState.Running;
+    }
+
+    /**
+     * True when now lies inside the date window, both bounds included.
+     */
+    public boolean isRunning(Date now) {
+        return getScheduleState(now) == ScheduleState.Running;
+    }
+
+    /**
+     * Same as isRunning(Date) against the current time.
+     */
+    public boolean isRunning() {
+        return isRunning(new Date());
+    }
+
+    /**
+     * A new formatter is made per call, so concurrent callers share no SimpleDateFormat state.
+     */
+    private static SimpleDateFormat newPromotionDateFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat(PROMOTION_DATE_PATTERN);
+        sdf.setTimeZone(TimeZone.getTimeZone(PROMOTION_DATE_TIME_ZONE));
+        return sdf;
+    }
+
+    /**
+     * Parses a promoDateBegin or promoDateEnd string as GMT. A null or empty string gives null;
+     * text that doesn't match the pattern throws ParseException.
+     */
+    public static Date parsePromotionDate(String text) throws ParseException {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return newPromotionDateFormat().parse(text);
+    }
+
+    /**
+     * Writes a date in the same pattern and time zone parsePromotionDate reads; null gives null.
+     */
+    public static String formatPromotionDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return newPromotionDateFormat().format(date);
     }
 
     /**
@@ -507,20 +632,11 @@
                 customKey = mapData.getString("customKey");
                 customValue = mapData.getLong("customValue");
 
-                // A new formatter is made per call, so concurrent calls share no SimpleDateFormat
-                // state; the pattern is yyyy-MM-dd HH:mm:ss.SSS read as GMT.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-                sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-                String temp = mapData.getString("promoDateBegin");
-                // An empty string leaves the date null; text that doesn't match the pattern throws
-                // ParseException, and the whole entry comes back null.
-                if (temp != null && temp.length() > 0) {
-                    promotionDateBegin = sdf.parse(temp);
-                }
-                temp = mapData.getString("promoDateEnd");
-                if (temp != null && temp.length() > 0) {
-                    promotionDateEnd = sdf.parse(temp);
-                }
+                // Both dates are read with PROMOTION_DATE_PATTERN as GMT. An empty string leaves the
+                // date null; text that doesn't match the pattern throws ParseException, and the
+                // whole entry comes back null.
+                promotionDateBegin = parsePromotionDate(mapData.getString("promoDateBegin"));
+                promotionDateEnd = parsePromotionDate(mapData.getString("promoDateEnd"));
 
             } else {
                 // parse 'reward' specific properties.
